When the terms and conditions cannot be loaded, the screen ends up blank with nothing to do but leave. This happens when there is no network at start, when the server returns an error status, when it reports an error, when the reply cannot be read, and when the request fails. The user sees a short toast that vanishes, and sometimes it is empty. A reply that has no body text crashes the screen. Every failure should keep explaining what went wrong and let the user try again or close the screen. A successful load should look exactly as it does today.

Today the screen makes one attempt and stops. `init` checks `ConnectionDetector.isNetAvail` once. Without a network it shows the toast "No Internet Connection" and never calls `initUI`, so `tvBody` stays empty for as long as the activity lives. With a network, `initUI` shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. Every failure then ends the same way: the dialog is dismissed and `showToast` runs with some text. The failures are a non-2xx status, a server error flag, a reply Gson cannot turn into `TermsConditions`, and `onFailure`. The toast lasts `Toast.LENGTH_SHORT` and then nothing on the screen says why the page is blank. The only way to try again is to leave and reopen the screen.

There is also a crash. When `isError()` is false, the code calls `data.getBody()` on whatever `getData()` returned and hands it to `Html.fromHtml`. If the server sends a success reply without a data object, or with a missing body, this throws a `NullPointerException` on the main thread. The progress dialog is still showing at that moment. That case should be handled as a failed load like the others.

I want one way of reporting failure that stays on screen and offers a way forward: an `AlertDialog` with the message, a Retry button and a Close button. Both `AlertDialog` and `DialogInterface` come from the platform, the same place as `ProgressDialog`, so no new library is needed. A persistent banner inside the layout would also work, but it needs new views in the layout resource, and I only want to touch this class. A Snackbar would need a design library that this class does not use yet.

I rename `initUI` to `loadTerms` and move the connectivity check into it. The old method is private, so nothing outside depends on the name. With the check inside, `init` just calls `loadTerms()`. Retry calls the same method, so pressing Retry checks connectivity again. If the user has turned Wi-Fi on in the meantime, the request goes out. If not, the dialog comes back with "No Internet Connection". Keeping the check outside the method would mean repeating it in the retry handler, and that is how the two paths would drift apart.

In `onResponse` every branch that used to end in `showToast` now ends in `showRetryDialog` with the same text it showed before. A non-2xx status still uses `response.message()`, and the server's error flag still uses its `message`. Gson returning null, for example when reading the body threw and `result` stayed null, still reports "Something Went Wrong". `onFailure` still reports "Something went wrong, Try Again". The wording the user sees is unchanged; only where it appears and how long it stays changes.

The success branch now checks `data != null && !TextUtils.isEmpty(data.getBody())` before rendering. When the check passes, it does exactly what it did before: `tvBody.setText(Html.fromHtml(data.getBody()))` and then the progress dialog is dismissed. When it fails, the dialog is dismissed and the retry dialog shows "Something Went Wrong", the same text as an unparseable reply, since to the user it is the same failure. An empty body is treated as a failure too. Rendering an empty string would leave the same blank page the user cannot act on.

I also rearrange where the progress dialog is dismissed. The old code dismissed it once after the `isError` if/else, and a comment said so. With three outcomes now, each branch dismisses it itself, just after rendering or just before showing the retry dialog. That keeps the order the same in every failing branch: the progress dialog always goes away before the alert appears, so the two never stack. I update that comment, the one on the non-2xx branch, the `init` javadoc, which claimed the network check decides whether anything is fetched, and the class header, so none of them describe the one-shot behaviour any more.

An HTTP/2 reply carries no reason phrase, so `response.message()` can be an empty string. Today that gives an empty toast. An alert with an empty message would be worse, because it would sit there explaining nothing. So `showRetryDialog` falls back to "Something went wrong, Try Again" when its text is empty or null. That is the text `onFailure` already uses. The same fallback covers a server error reply whose `getMessage()` is null.

Take a 503 reply with reason phrase "Service Unavailable". Under the present lines the progress dialog closes, a short toast says "Service Unavailable", and the blank page stays. Under the new lines the progress dialog closes and an alert titled with `R.string.Terms_and_conditions` says "Service Unavailable", with Retry and Close. Retry builds a fresh progress dialog and a fresh call. Now take a start with no network: the old code never shows a progress dialog and toasts "No Internet Connection". The new code shows the alert with that text immediately. Pressing Retry after reconnecting fetches and renders the terms.

The alert is not cancelable. If the user dismissed it with back, they would be left on the same blank page with no way to retry, and avoiding that blank page is the whole point. Close calls `finish()`, which is what `onBackPressed` already does, so leaving through the dialog and leaving through the back button end the same way. Retry dismisses the alert before calling `loadTerms`, so the new progress dialog does not open underneath it.

A few lifecycle details matter. A callback can arrive after the user has already closed the screen with the back button. `AlertDialog.show()` on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the alert in a field, so a second failure replaces the first alert instead of stacking on it. The field also lets `onDestroy` dismiss a showing alert so it does not leak its window. I declare `onDestroy` public, like the existing `onCreate` override. That compiles whether `BaseActivity` leaves the method protected or has already widened it. `showToast` stays in place even though it has no remaining caller.

I am not adding automatic retries or backoff. An attempt only happens when the user asks for it, so a permanently failing server costs one request per tap, not a loop. I am also not saving the loaded text across configuration changes. That is a separate concern from recovering from a failed load.

For callers, the account test opens this screen and expects the body text "Orders may be cancelled free of charge" to appear. That path runs through the success branch, which still sets `tvBody` from `Html.fromHtml(data.getBody())`, so it keeps passing. New tests should pin down several cases. A non-2xx reply leaves the alert showing with the reason phrase, and pressing Retry triggers a second request. A success reply without a data object, or with an empty body, shows the alert with "Something Went Wrong" instead of crashing. An error-flag reply shows the server message. Starting offline shows "No Internet Connection" without making a request. Close finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Downloads the terms and conditions from a Retrofit endpoint and shows the returned HTML body in
- * a text view. findView looks up the views. init sets the toolbar title, starts the request only
- * when a network is available, and wires the back button. The request keeps a progress dialog up
- * until a callback arrives. The response is parsed with Gson into TermsConditions, whose error
- * flag decides between rendering the body and showing the server message. Both the back button and
- * system back close the screen.
+ * a text view. findView looks up the views. init sets the toolbar title, starts the first load
+ * attempt and wires the back button. Each attempt checks the network first and keeps a progress
+ * dialog up until a callback arrives. The response is parsed with Gson into TermsConditions; a
+ * usable body is rendered, and every failure (no network, HTTP error, server error flag, unreadable
+ * or empty reply, request failure) shows a dialog with the reason and a way to retry or close.
+ * Both the back button and system back close the screen.
  */
 package com.telrolio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
     private ToolbarHandler toolbarHandler;
     private CustomTextView tvBody;
     private ImageButton ivBackButton;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The toolbar is set up here rather than in findView; the network check decides whether
-     * anything is fetched at all.
+     * The toolbar is set up here rather than in findView; the first load attempt starts here and
+     * later attempts come from the retry dialog.
      */
     @Override
     protected void init() {
@@ -72,10 +77,7 @@
         toolbarHandler.findViews();
         toolbarHandler.setTitleText(getString(R.string.Terms_and_conditions));
 
-        if (ConnectionDetector.isNetAvail(getBaseContext()))
-                initUI();
-         else
-            showToast("No Internet Connection");
+        loadTerms();
 
         ivBackButton.setOnClickListener(this);
     }
@@ -90,7 +92,17 @@
         onBackPressed();
     }
 
-    private void initUI() {
+    /**
+     * Starts one attempt at fetching the terms. Without a network nothing is requested and the
+     * retry dialog explains why; every later attempt comes back through here, so connectivity is
+     * checked again each time.
+     */
+    private void loadTerms() {
+        if (!ConnectionDetector.isNetAvail(getBaseContext())) {
+            showRetryDialog("No Internet Connection");
+            return;
+        }
+
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...Please Wait");
@@ -105,12 +117,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A non-2xx status shows only the HTTP reason phrase and leaves the body text
-                // empty.
+                // A non-2xx status leaves the body text as it is and offers a retry, using the
+                // HTTP reason phrase as the explanation.
                 if(!response.isSuccessful()){
 
                     progressDialog.dismiss();
-                    showToast(response.message());
+                    showRetryDialog(response.message());
                 }else{
 
                     // If reading the body throws, result stays null. Gson then returns null and
@@ -126,21 +138,29 @@
                         String message=termsConditions.getMessage();
                         if(!termsConditions.isError()){
                             TermsConditions_Data data= termsConditions.getData();
-                            // Html.fromHtml turns the server's HTML markup into styled text, so
-                            // tags such as bold and paragraphs render instead of showing
-                            // literally.
-                            tvBody.setText(Html.fromHtml(data.getBody()));
+                            if(data!=null && !TextUtils.isEmpty(data.getBody())){
+                                // Html.fromHtml turns the server's HTML markup into styled text,
+                                // so tags such as bold and paragraphs render instead of showing
+                                // literally.
+                                tvBody.setText(Html.fromHtml(data.getBody()));
+                                progressDialog.dismiss();
+                            }else{
+                                // A success reply without a body leaves nothing to show, so it
+                                // counts as a failed load.
+                                progressDialog.dismiss();
+                                showRetryDialog("Something Went Wrong");
+                            }
 
                         }else {
-                            showToast(message);
+                            // The progress dialog is always dismissed before the retry dialog
+                            // appears, so the two never stack.
+                            progressDialog.dismiss();
+                            showRetryDialog(message);
                         }
-                        // The dialog is dismissed after either the body or the error message is
-                        // handled.
-                        progressDialog.dismiss();
 
                     }else {
                         progressDialog.dismiss();
-                        showToast("Something Went Wrong");
+                        showRetryDialog("Something Went Wrong");
                     }
 
                 }
@@ -150,11 +170,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 progressDialog.dismiss();
-                showToast("Something went wrong, Try Again");
+                showRetryDialog("Something went wrong, Try Again");
             }
         });
 
     }
+    /**
+     * Explains why the terms could not be shown and lets the user try again or leave. The screen
+     * has nothing else to offer without the terms, so the dialog cannot be cancelled and Close
+     * shuts the screen just like the back button. An empty reason falls back to a generic text.
+     */
+    private void showRetryDialog(String str) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(str) ? "Something went wrong, Try Again" : str;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Terms_and_conditions)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -166,4 +221,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * A retry dialog still showing when the screen goes away is dismissed so its window does not
+     * leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
